Opening the bank account fails badly in several cases. When the connection fails, the progress dialog closes but the switch stays on and nothing tells the user what happened. To try again they must turn the switch off and on again. An error answer with an empty message shows a blank toast. An error or success answer of an unexpected shape either crashes the screen or sends the user on with no account data. Every failed attempt should leave the switch off and show a clear message, so the user knows to retry.

The screen has one job: turn the switch on, send the open-account request, then either go on to ShoukuanActivity or let the user try again. The presenter answers through three callbacks. Only one of them, showError, puts the screen back in a state where retrying is obvious. It unchecks the switch and shows the error bean's message. The other two failure paths each leave a gap.

errorConnect only calls dismissDialog. Its comment says so plainly: the switch stays checked. For the user, the spinner vanishes, the switch still reads "on" and no message appears. Nothing says the account was not opened. To retry, the user has to tap once to uncheck the switch, which sends nothing because onClick only acts when sbt.isChecked() is true, and tap again to check it. That is the weakest of the three paths, and the most likely one on a phone.

showError trusts its input twice. It casts data straight to ErrorBean, so any other object throws ClassCastException. A null passes the cast and then throws on getMsg(). It also passes whatever getMsg() returns straight to showToast. If the server sends an error with an empty or missing message, the user gets an empty toast, which explains nothing.

updateUI casts data to BankAccountBean. Its own comment warns that any other type throws ClassCastException. A null is worse: the cast succeeds, a null is stored under "banks" and ShoukuanActivity opens with no account. Then finish() removes this screen, so the user cannot even come back to retry. A success answer that does not carry a BankAccountBean is, from this screen's view, a failed opening.

I want a single failure path that all three cases share. It unchecks sbt and shows a message. I put it in one private method next to showError. The existing pair of sbt.setChecked(false) and showToast moves into it, so the three callers cannot drift apart. I call it onOpenFailed and keep it private. Nothing outside uses it, and the three public callback names of the UIShowView interface stay as they are.

Each caller then only decides which message to show. errorConnect shows a fixed connection message. I do not surface the Exception's text, because it is usually a low-level network string. showError uses the error bean's message when it is an ErrorBean with a non-empty message, and a general "opening failed" message otherwise. updateUI checks data with instanceof before the cast. Anything that is not a BankAccountBean, null included, goes to onOpenFailed with that general message and returns before the Bundle is built, so neither openActivity nor finish() runs. The two fallback texts become private static final String constants at the top of the class, written in Chinese like the title set in initView. I keep company names out of them.

For the empty-message check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It covers both null and "" in one call and is the usual way to do it on Android. I could catch ClassCastException around the casts instead, but that misses the null case in updateUI, where the cast does not throw. It also uses an exception for what is really a type check. instanceof handles null and wrong types the same way, and it reads as the intent.

I also thought about blocking repeat taps while a request is pending. That concerns concurrent requests, not how failures are reported, so I leave it out and keep this change to the failure paths. The onClick logic stays exactly as it is.

Two examples show the difference. Say errorConnect receives an IOException. Today the dialog closes, sbt.isChecked() is still true and nothing is shown. Afterwards the dialog closes, the switch goes off and the toast reads "网络连接失败，请检查网络后重试". Now say showError receives an ErrorBean whose getMsg() returns "". Today the switch goes off and the toast is empty. Afterwards the switch goes off and the toast reads "开通账户失败，请稍后重试". An ErrorBean with a real message such as "账户已存在" still shows that exact text, unchanged.

The success path stays as it is for the input callers pass today. When updateUI receives a BankAccountBean, it is still stored under "banks", ShoukuanActivity still opens, and the screen still finishes. ProjectInfoActivity opens this screen with openActivityResult, and that launch is unaffected. The ButterKnife binding class still finds the same fields and the same onClick method. Three comments become false and need mending. The file header says only a reported error turns the switch off. The errorConnect comment says the switch stays checked. The updateUI comment says other types throw ClassCastException. I rewrite all three to describe the new behaviour. The comment about unchecking in showError moves, in spirit, to the helper's doc comment.

One edge case needs care: calling sbt.setChecked(false) from code must not fire the @OnClick handler and start another request. showError already does exactly that today, so the SwitchButton probably only routes real clicks through onClick. The new callers rely on the same behaviour. dismissDialog is still called first in every callback, so the dialog never stays open after a failure.

WealthTest already reaches this activity through next(OpenBankAccountActivity.class), so tests can drive the callbacks directly. A test should cover four cases. First, errorConnect with any Exception leaves sbt unchecked and shows the connection message. Second, showError with an empty-message ErrorBean, and with null, shows the general message and does not throw. Third, showError with a real message still shows that text. Fourth, updateUI(null) or updateUI with an unrelated object does not start ShoukuanActivity, does not finish the screen, and unchecks the switch. A last check should confirm that updateUI with a real BankAccountBean still passes it under "banks" and finishes.

@@ -2,12 +2,15 @@
  * Lets the user open a bank account by turning on a switch. Turning the switch on shows the
  * progress dialog and asks UIShowPresenter to open the account. The presenter answers through
  * updateUI, showError or errorConnect, and each of these first dismisses the dialog. On success,
- * the returned account data goes to ShoukuanActivity under "banks" and this screen closes. On a
- * reported error, the switch is turned back off and the message is shown.
+ * the returned account data goes to ShoukuanActivity under "banks" and this screen closes. Every
+ * failure - a reported error, a connection failure or a success answer without account data -
+ * turns the switch back off and shows a message, so the user can try again by turning it on.
+ * A reported error shows the server's message, or a general one when that message is empty.
  */
 package com.belberel.b2b.lcz.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 import com.belberel.b2b.lcz.widget.switchbutton.SwitchButton;
 
 public class OpenBankAccountActivity extends BaseEasyActivity implements UIShowView {
+
+    /** Shown when the request does not reach the server or no answer comes back. */
+    private static final String MSG_CONNECT_FAILED = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers without a usable message or without account data. */
+    private static final String MSG_OPEN_FAILED = "开通账户失败，请稍后重试";
 
     @BindView(R.id.iv_back_left)
     ImageView ivBackLeft;
@@ -83,16 +91,22 @@
 
     @Override
     public void errorConnect(Exception e) {
-        // A connection failure only hides the dialog; the switch stays checked.
         dismissDialog();
+        // A connection failure leaves no account opened, so it is handled like any other failure:
+        // the switch goes back off and the user is told to check the network and retry.
+        onOpenFailed(MSG_CONNECT_FAILED);
     }
 
     @Override
     public void updateUI(Object data) {
         dismissDialog();
 
-        // The cast expects the presenter to pass a BankAccountBean on success; any other type
-        // would throw ClassCastException here.
+        // Anything other than a BankAccountBean (null included) carries no account to show, so it
+        // is treated as a failed opening instead of being passed on to ShoukuanActivity.
+        if (!(data instanceof BankAccountBean)) {
+            onOpenFailed(MSG_OPEN_FAILED);
+            return;
+        }
         BankAccountBean bean = (BankAccountBean) data;
         Bundle b = new Bundle();
         b.putSerializable("banks", bean);
@@ -106,11 +120,20 @@
     @Override
     public void showError(Object data) {
         dismissDialog();
-        ErrorBean errorBean = (ErrorBean) data;
-        // Unchecking the switch lets the user try again by turning it on once more.
+        String msg = null;
+        if (data instanceof ErrorBean) {
+            msg = ((ErrorBean) data).getMsg();
+        }
+        // Fall back to a general message when the error carries none, so the toast is never blank.
+        onOpenFailed(TextUtils.isEmpty(msg) ? MSG_OPEN_FAILED : msg);
+    }
+
+    /**
+     * Puts the screen back into its starting state after any failed attempt. Unchecking the switch
+     * lets the user try again by turning it on once more, and the given message says why.
+     */
+    private void onOpenFailed(String msg) {
         sbt.setChecked(false);
-        showToast(errorBean.getMsg());
-
-
+        showToast(msg);
     }
 }
